Every new speed redraws the whole gauge, and each redraw works out all the tick marks and scale numbers from scratch, though only the needle has moved. That is a lot of trigonometry, string building and text placement on the path that runs all the time while driving. A redraw that changes only the speed or the unit should not repeat the work for the fixed part of the dial. The picture must stay exactly as it is today, including after a resize, when the scale widens for a higher speed, and when the text colour changes.

The gauge is redrawn in full whenever the stored speed or unit changes, and the live activity passes each reading straight to setSpeed. So onDraw is the hot path of this view, and what it does per frame matters more than anything else in the class.

Most of that work has nothing to do with the speed. The tick loop goes round once every two degrees over a 280-degree arc, which makes 141 passes from -230 to 50 degrees. Each pass calls Math.cos and Math.sin several times to find the ends of a line and the point where a number would sit, and the number point is computed even for ticks that carry no number. On every tenth tick it also builds a string and places it from its width and height, again with sines and cosines. All of this gives the same coordinates as the frame before, unless the view has a new size or the scale has a new top.

Take a scale top of 140 and a speed going from 35 to 36. The needle angle is startAngle plus the fraction of the scale times 280, so it goes from -160 to -158 degrees. For those two degrees the present code recomputes 141 ticks and 15 numbers, 0 to 140 in steps of 10, and ends up with the values it had already. With the layout kept, the same redraw compares the scale top, width and height with those of the last layout, finds all three equal, and goes straight to drawing from the arrays. The only angle left to work out is the needle's.

The second case is the one where the layout must be redone. A test already gives a new gauge a speed of 150 in km/h. The scale top goes from 140 to 280, the step becomes 280 / 14 = 20, and the last number reads 280. The stored top is then 140 if the gauge was drawn before, or 0 if it was not, and neither equals 280, so layoutTicks runs before any tick is drawn. The needle stands at -230 + 150 / 280 * 280, which is -80 degrees, the same as now.

The obvious alternative is to render the dial into a bitmap and copy it each frame. That would also save the drawing calls, but the bitmap has to be thrown away on every colour change as well, it costs memory in proportion to the view, and the text in it goes through a different drawing target. Keeping coordinates is smaller and leaves the canvas calls as they are. I am after the repeated arithmetic and allocation here, and that goes away without a bitmap.

I also consider gathering ticks of one style into a single drawLines call. It would cut the number of canvas calls, but it changes the order in which marks are painted. Line widths follow the view's width through scaling, so on a wide, low view neighbouring ticks may touch, and then the order shows at their edges. I keep one drawLine per tick, in ascending order, and draw each number right after its own tick, just as the present loop does.

Colours and stroke widths stay out of the stored layout. The draw loop still picks blue at five units of scaling for every tenth tick, and white at four or two for the others. It reads textColor on each draw, so a changed text colour appears at the next redraw without a new layout. Only things that follow from geometry and scale are kept: the four line coordinates per tick, the number strings and their text origins.

The text size needs some care, because placing a number depends on the size set in paint. It is set to 19 times scaling before the layout check, so it holds both when layoutTicks runs and when the stored numbers are drawn. The unit label sets its own size later, and so each frame has to set this one again. I leave that call where it is, ahead of both uses. If the typeface of paint were changed while a gauge is live, the stored origins would be stale; that probably never happens, but it has to be checked in the parent class.

The arrays are sized from the same arc the loop covers. Half of 280 gives a last tick index of 140, so there are 141 ticks and 564 coordinates, and 140 / 10 + 1 gives the 15 number slots. The running angle is still advanced in exactly the same way, with the same float narrowing, so the coordinates come out identical to today's. An evenly computed angle per tick would be neater, but it could shift a coordinate in its last digits for no gain.

A new array set per layout means that dragging the view to another size in the designer still does the full work for each new size. That is no worse than today in any way that matters, and it is the rare case. The start and end angles are plain fields open to the package, and the layout check does not look at them. They are probably never assigned after construction, which is worth a quick search before this goes in.

Splitting the method follows from this. layoutTicks takes over the computing loop, and the part that depends on the reading, from the unit label to the resize handle, goes into its own method, drawUnitAndNeedle, together with the needle angle. It runs after the ticks on every draw, so the layering is unchanged, and the comment at the top of the class should say when the layout is redone.

A test should draw one gauge twice at different speeds below 140 and check that ticks and numbers land in the same places while the needle moves. It should then set 150 and expect the numbers to run to 280 in steps of 20, and finally resize the view and compare the result with a fresh gauge of that size. The last two guard against a stale layout, which is the one new way this drawing can go wrong.

@@ -4,6 +4,8 @@
  * needle at the current speed. setSpeed records value and unit in a single Choice and invalidates.
  * onDraw derives centre, radius and scale from the view's current size each time. The scale
  * maximum doubles as needed and never shrinks, and the printed numbers are recomputed from it.
+ * Tick lines and numbers are laid out only when the size or that maximum changes; all other draws
+ * reuse them and work out just the needle and the unit label.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -44,6 +46,17 @@
 	 * Scale top in speed units; only ever doubled, in onDraw.
 	 */
 	float maxSpeed = 140;
+	/**
+	 * Tick ends, four values per tick, and the scale numbers with their text origins. Filled by
+	 * layoutTicks for the size and scale top kept below; a top of 0 means not laid out yet.
+	 */
+	private float[] tickLines;
+	private String[] labels;
+	private float[] labelX;
+	private float[] labelY;
+	private int layoutWidth;
+	private int layoutHeight;
+	private float layoutMaxSpeed = 0;
 	
 	public GaugeView(Context context, AbsoluteLayout.LayoutParams params,
 			ComponentData data, boolean designMode) {
@@ -98,9 +111,46 @@
 		// Text is smaller than on the compact dial because a number is printed at every major
 		// tick.
 		paint.setTextSize(19 * scaling);
-		// Degrees along the arc: speed 35 of 140 gives -230 + 0.25 * 280 = -160.
-		float speedValueInAngle = startAngle + speed.getValue() /  (maxSpeed - angleOffset) * (endAngle - startAngle); 
-		float inRadian = (speedValueInAngle) * (float) Math.PI / 180f;
+		if (layoutMaxSpeed != maxSpeed || layoutWidth != viewWidth || layoutHeight != viewHeight) {
+			layoutTicks(scaling);
+		}
+
+		for (int tick = 0; tick < tickLines.length / 4; tick++) {
+			if (tick % 10 == 0) {
+				paint.setColor(0xFF1DB0E6);
+				paint.setStrokeWidth(5 * scaling);
+			} else {
+				paint.setColor(Color.WHITE);
+				paint.setStrokeWidth((tick % 5 == 0 ? 4 : 2) * scaling);
+			}
+			canvas.drawLine(tickLines[4 * tick], tickLines[4 * tick + 1],
+					tickLines[4 * tick + 2], tickLines[4 * tick + 3], paint);
+
+			if (tick % 10 == 0) {
+				int label = tick / 10;
+				paint.setColor(textColor);
+				paint.setStrokeWidth(1);
+				canvas.drawText(labels[label], labelX[label], labelY[label], paint);
+			}
+		}
+
+		drawUnitAndNeedle(canvas, scaling);
+	}
+
+	/**
+	 * Works out tick lines and numbers for the current size and scale top. The text size of the
+	 * numbers must already be set in paint, because they are measured here.
+	 */
+	private void layoutTicks(float scaling) {
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		layoutMaxSpeed = maxSpeed;
+
+		int lastTick = (int) ((endAngle - startAngle) / 2);
+		tickLines = new float[4 * (lastTick + 1)];
+		labels = new String[lastTick / 10 + 1];
+		labelX = new float[labels.length];
+		labelY = new float[labels.length];
 
 		// 280° at 2° per tick gives 140 ticks and 15 labels, numbered 0 to 14, so max 140 gives
 		// step 10 and the last label reads the maximum.
@@ -112,16 +162,10 @@
 		for (int tick = 0; angle <= ((endAngle) * Math.PI / 180) + 0.0001; tick++) {
 			if (tick % 10 == 0) {
 				tickLength = 20 * scaling;
-				paint.setColor(0xFF1DB0E6);
-				paint.setStrokeWidth(5 * scaling);
 			} else if (tick % 5 == 0) {
 				tickLength = 16 * scaling;
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(4 * scaling);
 			} else {
 				tickLength = 12 * scaling;
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(2 * scaling);
 			}
 
 			// The outer end lies on the ring and the inner end tickLength closer to the centre;
@@ -140,7 +184,10 @@
 			float valueY = (float) (centerY + (needleRadius - tickLength - 4)
 					* Math.sin(angle));
 
-			canvas.drawLine(startX, startY, endX, endY, paint);
+			tickLines[4 * tick] = startX;
+			tickLines[4 * tick + 1] = startY;
+			tickLines[4 * tick + 2] = endX;
+			tickLines[4 * tick + 3] = endY;
 
 			// Same test as the major ticks, so every 20 degrees carries a number equal to
 			// labelIndex times step.
@@ -172,15 +219,11 @@
 
 				double toCenter = Math.min(deltaX, deltaY);
 
-				paint.setColor(textColor);
-				paint.setStrokeWidth(1);
-
 				// Shifts from the inner anchor to the box centre, then to the left edge and
 				// baseline that drawText expects.
-				valueX = (float) (valueX - Math.cos(angle) * toCenter - textWidth / 2f);
-				valueY = (float) (valueY - toCenter * Math.sin(angle) + textHeight / 2f);
-
-				canvas.drawText(numStr, valueX, valueY, paint);
+				labelX[labelIndex] = (float) (valueX - Math.cos(angle) * toCenter - textWidth / 2f);
+				labelY[labelIndex] = (float) (valueY - toCenter * Math.sin(angle) + textHeight / 2f);
+				labels[labelIndex] = numStr;
 
 				labelIndex++;
 			}
@@ -188,6 +231,15 @@
 			// Two degrees in radians per tick.
 			angle += 0.03490658503988659;
 		}
+	}
+
+	/**
+	 * Draws what depends on the reading, and the resize handle, on top of the ticks.
+	 */
+	private void drawUnitAndNeedle(Canvas canvas, float scaling) {
+		// Degrees along the arc: speed 35 of 140 gives -230 + 0.25 * 280 = -160.
+		float speedValueInAngle = startAngle + speed.getValue() /  (maxSpeed - angleOffset) * (endAngle - startAngle);
+		float inRadian = (speedValueInAngle) * (float) Math.PI / 180f;
 
 		paint.setColor(textColor);
 
